A community post page always opens with the default filter for its page type. The only way to apply a filter is to pick one after the page is set up, which empties the list and loads it again. When the page is rebuilt, the user's choices are lost, because nothing hands them back to the host. Let the host open a page with filter choices already in its bundle, so that the first load uses them, and let it write the current choices back in the same form. Ignore a list too short for the page type. Pages opened without choices must behave as now.

The filter of a community page lives in queryPostReq, and there are two ways into it. At init, setDefaultData receives the start_data extra and picks the first orderType. Later, setSearchResultData receives a list of choices, empties the adapter, passes the list to the setter for the current pageId and calls loadFirstData. The init step takes nothing but start_data from the bundle for the filter, so a host that already knows what the user wants cannot say so at that point.

The second gap is that the choices are not kept. setSearchResultData hands datas to setAttentionResult, setRecommendResult, setUpdateResult or setMovieResult and then forgets the list. When the page is torn down and built again, the presenter starts from the page type's default. The host could track the choices itself and call setSearchResultData after init, but that probably costs two loads: one for the default list and one for the filtered list, with the adapter emptied in between.

An example makes this concrete. Take a bundle with start_data 0 and the choices 0, 1, 1, meaning message type 0, region 1 and order 1. Today init looks only at start_data, calls setDefaultData(0) and goes on to super.init, so the choices have no effect. With the new behaviour, init calls setDefaultData(0) and then gives the list to setAttentionResult before super.init runs. I expect super.init to start the first load, so the filter has to be in place before that call.

I want the bundle to carry the same list that setSearchResultData accepts, in the same order, rather than separate extras for message type, region and order. The setters already own the mapping from choices to request values, and that mapping is not the identity: on the movie page, an order choice of 1 becomes orderType 2. If the host passed request values directly, it would have to know that mapping, and the two would drift apart. One integer list under one key, FILTER_DATA, keeps the translation where it is today.

To share the mapping, I move the choice of setter out of setSearchResultData into applyFilter, which takes the page type as an argument. The argument matters because init runs before the pageId field is necessarily set. I could assign that field in init instead, but the field has other readers: it is appended to the key stored in flowAdKey, for instance. Setting it earlier could change the ad keys of request types that have nothing to do with this filter. Passing start_data as a parameter leaves the field alone.

setSearchResultData itself keeps its sequence. It still empties the adapter, applies the choices for the current pageId and calls loadFirstData. A pageId other than 0, 1, 2 or 3 still leaves the request unchanged and still reloads. The page view calls setRequestType, then init with its bundle, and later setSearchResultData with the user's choices, so those calls keep working as they are.

applyFilter stores a copy of the list in filterDatas once the setter has returned. I take a copy because the caller owns the list and may reuse it for the next selection, and the list read from the bundle belongs to the bundle. Storing it after the setter means that a list the setter fails on is never remembered, so a bad selection cannot come back on the next start.

saveFilterData writes that list into whatever bundle the host supplies, under the key that init reads. The incoming type is List<Any>, so each element goes through a safe cast to Int, and anything else becomes null. A null is a legitimate value in one place, the order on the attention page, so I keep the null at its position rather than dropping it, which would shorten the list. If no choice has been applied, the method removes the key, so a reused bundle does not bring back an old filter.

Choices from a bundle deserve more care than choices from the filter panel, because they can come from a different screen or from an earlier session. A list that is too short would make a setter read past its end during init. filterCount therefore states how many choices each page type reads: three for types 0 and 1, two for types 2 and 3. A shorter list is ignored and the default stands. For start_data 3, the list 1, 1 is accepted, while a list holding only 1 leaves the page exactly as it opens today.

I accept longer lists because setSearchResultData tolerates extra elements, and a selection that works there should also survive being saved. The cost is that a three-item list saved on one page type and reused on the movie page is read by position, so its region would be taken as an order. The comment on FILTER_DATA therefore says that the list belongs to the page type given by start_data. Encoding the page type in the list would guard against this, but the list would then no longer match what setSearchResultData takes.

The doc comment on init says that the first orderType comes from start_data, which is no longer the whole story once a filter can be applied over it, so that comment has to change too. The filter panel is a separate matter: the presenter does not tell it which options to highlight after a restore. Since the key is public, the view can read the same list from its bundle, and whether it should do so still has to be checked on that side.

Tests should pin down four things. A bundle without the key gives the same first request as before, for every start_data. A full list for each page type gives the same request fields as passing that list to setSearchResultData on a fresh presenter, with no extra reload. A short list leaves the defaults untouched. Finally, a selection written with saveFilterData and given to a new presenter's init produces the same request, including an attention page selection whose order is null.

@@ -5,7 +5,9 @@
  * convertPageHiddenData flattens each returned page into typeHelper's list, placing a feed ad
  * after each post that carries an ad key, and for type 4 merges cached session posts into the
  * first page. setSearchResultData rewrites queryPostReq fields for the current pageId, then
- * reloads from the first page.
+ * reloads from the first page. init applies such filter choices from the bundle before the first
+ * load when the FILTER_DATA extra is present, and saveFilterData writes the current choices back
+ * under the same key.
  */
 package com.pelvitec.movie.community.mvp.presenter
 
@@ -33,6 +35,14 @@
         model,
         rootView
     ) {
+    companion object {
+        /**
+         * Bundle key of the filter choices: an Integer list in the order setSearchResultData takes
+         * for the page type given by start_data.
+         */
+        const val FILTER_DATA = "community_filter_data"
+    }
+
     /**
      * Kept because exePageRequest reads its extras again on every page request, not only at init.
      */
@@ -53,14 +63,23 @@
      */
     private var flowAdKey:String = ""
     /**
-     * The first orderType comes from start_data in the bundle (0 when missing).
+     * Filter choices applied last, from the bundle or from setSearchResultData; null while the
+     * page still uses its defaults.
+     */
+    private var filterDatas:List<Any>?=null
+    /**
+     * The first orderType comes from start_data in the bundle (0 when missing), unless the bundle
+     * also holds filter choices under FILTER_DATA, which are applied over that default.
      */
     override fun init(dataBundle: Bundle?) {
         this.dataBundle= dataBundle
         adService= ARouterUtils.convertServiceForUri("/ad/service/ADService")
         typeHelper = CommunityItemHelper()
         // A missing start_data gives 0 and so orderType 0; a start_data of 2 gives null.
-        setDefaultData(dataBundle?.getInt("start_data",0) ?:0)
+        val startPageId=dataBundle?.getInt("start_data",0) ?:0
+        setDefaultData(startPageId)
+        // Must come before super.init, so that the first load already uses the choices.
+        setInitialFilter(startPageId,dataBundle)
         super.init(dataBundle)
     }
 
@@ -219,13 +238,41 @@
         // new ones.
         mAdapter.setNewData(ArrayList<Any>())
         // Any other pageId leaves the request unchanged but still reloads.
+        applyFilter(pageId,datas)
+        loadFirstData()
+    }
+
+    /**
+     * Writes the current filter choices into outBundle, so that a later init with that bundle and
+     * the same start_data opens with them.
+     */
+    fun saveFilterData(outBundle:Bundle){
+        val datas=filterDatas
+        if (datas==null){
+            // A reused bundle must not bring back an older choice.
+            outBundle.remove(FILTER_DATA)
+            return
+        }
+        val choices=ArrayList<Int?>()
+        for (data in datas) {
+            // A null order is a valid choice, so it keeps its position in the list.
+            choices.add(data as? Int)
+        }
+        outBundle.putIntegerArrayList(FILTER_DATA,choices)
+    }
+
+    /**
+     * Rewrites queryPostReq for the given page type without loading anything.
+     */
+    private fun applyFilter(pageId:Int,datas:List<Any>){
         when(pageId){
             0->setAttentionResult(datas)
             1->setRecommendResult(datas)
             2->setUpdateResult(datas)
             3->setMovieResult(datas)
         }
-        loadFirstData()
+        // Copied, since the caller may reuse its list for the next choice.
+        filterDatas=datas.toList()
     }
 
     private fun setAttentionResult(datas:List<Any>){
@@ -315,4 +362,27 @@
         }
     }
 
+    /**
+     * Applies the filter choices of the bundle, if it has any, over the defaults.
+     */
+    private fun setInitialFilter(pageId:Int,dataBundle:Bundle?){
+        val datas:List<Any> = dataBundle?.getIntegerArrayList(FILTER_DATA) ?: return
+        // A list too short for this page type is ignored, and the defaults stay.
+        if (datas.size<filterCount(pageId)) return
+        applyFilter(pageId,datas)
+    }
+
+    /**
+     * Number of choices that the filter of a page type reads.
+     */
+    private fun filterCount(pageId:Int):Int{
+        return when(pageId){
+            // Message type, region and order.
+            0,1->3
+            // Message type with region on 2, message type with order on 3.
+            2,3->2
+            else->0
+        }
+    }
+
 }
